When a sale URL is turned down, or accepted but handled differently than expected, the device log says nothing about why. The integrator gets one exception text, and support cannot tell a missing parameter from a misspelt one, a currency the profile lacks from one written with different zero padding, or a bad profile entry from a bad URL. A version mismatch passes silently.

Please make the log explain these outcomes, and show which check was running when the amount or variable symbol is refused. Keep the full URL and the customer email out of the new messages. Results, exception texts and check order must stay as they are.

The parser makes a string of small decisions about a sale URL, and none of them leaves a trace of its own. A refusal becomes an InvalidRequestApiException with a single sentence, and whatever else was known at that moment is dropped. Whoever looks at the device afterwards has to rebuild the situation from that sentence, if the caller kept it at all.

The currency check is where most is lost. The code is compared with the profile's list as a raw string, and the comment above the comparison says that "12" and "012" count as different codes. That is deliberate, and I leave it alone, but the exception only says that the currency is not supported by the application. It does not show the list, so a padding mistake looks exactly like a currency the terminal does not offer.

Take a profile whose list is just "012" and a URL that asks for "12". Today the outcome is "Currency with code 12 is not supported by application" and nothing more. With the new lines the same exception is thrown with the same text, and before it the log gets "Currency code '12' refused, profile supports [012]: same number as supported code '012', written differently". If the URL asks for "978" instead, the tail reads "no supported code has the same number", which points to the profile and not to the formatting.

The comparison behind that hint must never cause a failure of its own, because it runs on a path that already has a defined result. I parse each pair inside a try block within the loop, so an entry that is not a number is skipped and the search goes on to the next one. Integer.parseInt throws NumberFormatException for a null string too, so even an odd list cannot turn a refusal into a different exception. Stripping zeros with string operations would also work, but it would need its own null care.

The two catch blocks hide something different. They are reached only after the code was found in the profile's list, so a failure there means the profile itself lists a code that is not a number or that no known currency matches. The messages blame the uri, which sends the reader the wrong way, and the caught exception is discarded. I log both cases at error level, name the profile as the source and pass the exception along so its stack trace shows which lookup failed. I considered attaching it as the cause of the thrown exception, but that changes what callers receive and depends on how InvalidRequestApiException is constructed, which would have to be checked first.

For missing parameters the three throws share one message pattern, so I move the construction into one small method that logs first and returns the exception. The text is assembled from the same pieces, so it stays identical. The log adds the names of the parameters that did arrive. Suppose the config expects "currency" and the URL carries "amount" and "curr", with a good amount and an acceptable variable symbol. The exception today says that the URL does not contain currency, and the log will add "uri has [amount, curr]", which makes the misspelling obvious at a glance.

The amount and variable symbol checks are called from here but do their own refusing, and I do not want to wrap them in a catch just to log. A debug line before each call is enough. If the sequence stops after "Checking variable symbol parameter", that check is the one that refused. This keeps the exceptions from both calls untouched and puts no assumption about their declared types into this class. The cost is two debug lines on every good URL, which I find acceptable.

The version comparison returns false for three separate reasons: the config has no version parameter, the uri does not carry it, or its value differs from the expected one. All three look the same from outside. I give each its own debug line and keep the returned value exactly as it is, including the comparison that ignores case. These are debug messages and not warnings, because a configuration without a version parameter is a normal situation.

On the accepting side, one line after the superclass constructor returns records the config type and whether a back URL was required. That second value matters because the program creates this parser both ways: the general URL route asks for a back URL, while the QR route passes false along with a fresh UrlParams. The line in buildRequest then records the payment type, the overview flag, whether a back URL and an email are present, and the value passed on as the called-by-API flag. Together they show which path a request took.

What must not reach the log matters as much as what does. The uri as a whole can hold the customer's email, so the new messages never print it, and they report the email only as present or absent. Parameter names, the currency code and the version value are enough for diagnosis. I note the rule about the uri and the email beside the tag, where the next person adding a message will see it.

There is one ordering trap. The checks run while the superclass constructor is still executing, before any instance field of this class could be set, so the tag has to be a static constant. An instance field would risk being read before its initialiser has run. I use the platform's own Log class, since the class already works with the Android Uri and needs no further dependency for this. Plain JVM tests need a stand-in for Log, but they probably need one for Uri already.

A test should pin the unchanged part first: the same exception texts for a missing amount, a missing currency and a missing required back URL, and the amount error still winning when several parameters are absent. Then it should capture the log for "12" against "012", for a profile entry such as "abc" requested by the URL, and for a mismatched version. It should also confirm that a URL with an email address never leads to that address appearing in a message from this class.

@@ -7,6 +7,7 @@
 package com.telbelia.mpos.api.url;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.telbelia.mpos.app.GoogleAnalyticsEvents;
 import com.telbelia.mpos.app.SmartPosApp;
@@ -18,12 +19,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Set;
 
 public class SaleUrlParser extends BaseUrlRequest {
 
+    // Static because the checks already log while the superclass constructor is running. Messages
+    // must never carry the whole uri or the customer email.
+    private static final String TAG = "SaleUrlParser";
+
     public SaleUrlParser(Uri uri, UrlParamSet config, boolean withBackUrl) throws InvalidRequestApiException {
         super(uri, config, withBackUrl);
+        Log.d(TAG, "Sale url passed all checks, config " + config.getClass().getSimpleName()
+                + ", back url required: " + withBackUrl);
     }
 
     private String getEmail() {
@@ -33,7 +41,10 @@
     private void checkCurrency(String currencyString) throws InvalidRequestApiException {
         // The code must first appear in the app profile's list, compared as raw strings, so "12"
         // and "012" count as different codes.
-        if (!Arrays.asList(SmartPosApp.getProfile().getCurrencyCodes()).contains(currencyString)) {
+        List<String> supportedCodes = Arrays.asList(SmartPosApp.getProfile().getCurrencyCodes());
+        if (!supportedCodes.contains(currencyString)) {
+            Log.w(TAG, "Currency code '" + currencyString + "' refused, profile supports " + supportedCodes
+                    + ": " + describeRefusedCode(currencyString, supportedCodes));
             throw new InvalidRequestApiException("Currency with code " + currencyString + " is not supported by application");
         }
         // NumberFormatException extends IllegalArgumentException, so it must be caught first to
@@ -45,10 +56,29 @@
             String currencyName = xPayCurrency.name();
             Currency.getInstance(currencyName);
         } catch (NumberFormatException e) {
+            // The code was found in the profile's list, so the profile entry itself is wrong here
+            // and in the catch below.
+            Log.e(TAG, "Profile lists currency code '" + currencyString + "' which is not a number", e);
             throw new InvalidRequestApiException("Currency code supplied in the uri " + uri + " ('" + currencyString + "') is not valid number.");
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Profile lists currency code '" + currencyString + "' which matches no known currency", e);
             throw new InvalidRequestApiException("Currency code supplied in the uri " + uri + " ('" + currencyString + "') is not valid code of any known currency.");
         }
+    }
+
+    // Tells a code that is only written differently, such as "12" for "012", from a currency the
+    // profile really lacks. Used for the log only; the code is refused either way.
+    private static String describeRefusedCode(String currencyString, List<String> supportedCodes) {
+        for (String supportedCode : supportedCodes) {
+            try {
+                if (Integer.parseInt(supportedCode) == Integer.parseInt(currencyString)) {
+                    return "same number as supported code '" + supportedCode + "', written differently";
+                }
+            } catch (NumberFormatException e) {
+                // One of the two is not a number, so this pair cannot match.
+            }
+        }
+        return "no supported code has the same number";
     }
 
     private XPayCurrency getCurrency() {
@@ -67,10 +97,17 @@
         // comparison ignores case.
         String apiVersionParam = config.getApiVersionParam();
         if (apiVersionParam == null) {
+            Log.d(TAG, "Config has no API version parameter, version does not match");
             return false;
         }
         String version = uri.getQueryParameter(apiVersionParam);
-        return config.getApiVersion().equalsIgnoreCase(version);
+        boolean match = config.getApiVersion().equalsIgnoreCase(version);
+        if (version == null) {
+            Log.d(TAG, "Uri has no API version parameter " + apiVersionParam);
+        } else if (!match) {
+            Log.d(TAG, "API version '" + version + "' does not match expected '" + config.getApiVersion() + "'");
+        }
+        return match;
     }
 
     @Override
@@ -79,17 +116,27 @@
         // This order decides which error the caller sees: amount presence and value, then variable
         // symbol, then currency presence and value, and last the back URL when it is required.
         if (!availableQueryParameters.contains(config.getAmountParam())) {
-            throw new InvalidRequestApiException("Url " + uri + " does not contain parameter " + config.getAmountParam());
+            throw missingParameter(config.getAmountParam(), availableQueryParameters);
         }
+        // These two checks throw on their own, so the last "Checking" line in the log names the
+        // one that refused.
+        Log.d(TAG, "Checking amount parameter " + config.getAmountParam());
         checkAmount(uri.getQueryParameter(config.getAmountParam()));
+        Log.d(TAG, "Checking variable symbol parameter " + config.getVariableSymbolParam());
         checkVariableSymbol(uri.getQueryParameter(config.getVariableSymbolParam()));
         if (!availableQueryParameters.contains(config.getCurrencyParam())) {
-            throw new InvalidRequestApiException("Url " + uri + " does not contain parameter " + config.getCurrencyParam());
+            throw missingParameter(config.getCurrencyParam(), availableQueryParameters);
         }
         checkCurrency(uri.getQueryParameter(config.getCurrencyParam()));
         if (withBackUrl && !availableQueryParameters.contains(config.getBackUrlParam())) {
-            throw new InvalidRequestApiException("Url " + uri + " does not contain parameter " + config.getBackUrlParam());
+            throw missingParameter(config.getBackUrlParam(), availableQueryParameters);
         }
+    }
+
+    // Logs the names that did arrive, without their values, so a misspelt parameter stands out.
+    private InvalidRequestApiException missingParameter(String parameterName, Set<String> availableQueryParameters) {
+        Log.w(TAG, "Sale url refused, parameter " + parameterName + " is missing, uri has " + availableQueryParameters);
+        return new InvalidRequestApiException("Url " + uri + " does not contain parameter " + parameterName);
     }
 
     @Override
@@ -105,6 +152,9 @@
         trParams.setAmountAndCurrency(amount, getCurrency());
         trParams.setCustomerEmail(email);
         trParams.setVariableSymbol(getVariableSymbol());
+        Log.d(TAG, "Sale request filled, payment type " + paymentType + ", show overview: " + showOverview
+                + ", back url present: " + (backUri != null) + ", customer email present: " + (email != null)
+                + ", called by api: " + alternate);
         // The alternate flag becomes the request's calledByApi value.
         return new SaleUrlRequest(trParams, backUri, showOverview, alternate);
     }
